The broker-backed test for SendCloudSequenceID only spot-checks the stream. It looks at the first three payloads and at the entry just before id 40001. A sender that skips, repeats or reorders ids in the long middle stretch still passes. So does one that emits a stray loop marker there. Nothing checks that messages go to the configured cloud_topic: the only topic ever used is "sequence", and the watcher listens on exactly that topic. The whole received sequence should be checked, and a second broker test should prove that a different configured topic is honoured.

The broker test builds a HiveMQ configuration inline: a temporary folder, a config.xml bound to 127.0.0.1 on a free port, in-memory persistence, then `broker.start().join()`. It points `SendCloudSequenceID` at that broker through the static `cloud_server`, `cloud_topic` and `delay` fields. A watcher subscribes to "sequence", the sender runs on a daemon thread, and every payload goes into `messages` until "{id:40001}" arrives or a 60 second poll comes back empty.

The assertions then look at only a few spots in that list. One checks that the first three entries are "{Loop:1}", "{id:1}", "{id:2}". Another checks that the entry right before "{id:40001}" is "{Loop:2}". The last two are about the label text. Everything between index 3 and the second loop marker goes unchecked.

Take a concrete case. Suppose the sender sends "{Loop:1}", "{id:1}", "{id:2}", "{id:4}" and then carries on correctly until "{Loop:2}", "{id:40001}". The present assertions all pass, because the first three entries match and "{Loop:2}" sits before "{id:40001}". The same holds if "{id:500}" arrives twice, or if an extra "{Loop:2}" turns up halfway through. For a test that describes itself as checking sequential ids, that is a gap.

I want the test to walk the entire list. Every entry that starts with "{Loop:" must be the next loop number. Every other entry must be "{id:n}", where n counts up by one from 1 and does not restart after a loop marker. At the end there must have been exactly two loop markers, and the id counter must stand at 40002. That is one past 40001, the id that ended collection.

I also assert first that the list holds no null. A null means the poll timed out. Today that case is caught only indirectly, when `indexOf` returns -1 and `get(-2)` throws. Placed after the existing `subList` and `indexOf` assertions, though, the explicit check is never reached on a timeout, because one of those assertions throws first.

For the correct stream this adds no new expectation. The existing checks already imply "{Loop:1}" first, "{Loop:2}" just before "{id:40001}", and ids counting across loops. The loop only closes the holes between those points, so it sharpens the test and loosens nothing. I keep the existing `subList` and `indexOf` assertions as they are.

The second gap is the topic. The sender is configured with `cloud_topic = "sequence"`, and the watcher subscribes to the literal "sequence". A sender that ignored `cloud_topic` and always published to "sequence" would pass. Since the topic is one of the three settings the test drives, it deserves its own case. In that case `cloud_topic` is set to something else, "readings/sequence", and the watcher subscribes to "#". The watcher records every topic it sees in a concurrent set, using `ConcurrentHashMap.newKeySet()`, and the payloads go into a queue as before. After three payloads, the set must equal exactly `Set.of("readings/sequence")`.

The callback adds the topic before it queues the payload. So by the time the third payload is polled, the topics of all three messages are already in the set. A "#" subscription does not match topics that start with "$", so broker system topics cannot leak in and make the assertion flaky.

I deliberately assert nothing about the payload contents in that new case. Whether the loop and id counters start fresh for each new instance depends on how they are stored. JUnit 4 gives no run order I should lean on, so the first test may run before or after this one. The topic check must not depend on that. I only require three non-null payloads, which shows the sender really published, and then the exact topic set.

Both broker tests now need the same startup, so I move it into a `startBroker(int port)` helper next to `freePort()`. It returns the started `EmbeddedHiveMQ`. The join comment moves with it, reworded to say that clients can connect once the helper returns. Each test keeps its own `try`/`finally` with `broker.close()`. Each broker also uses a fresh port and a fresh temp folder, so the two tests share no broker state. The watcher's client id "watcher" never collides, because each test uses a separate broker.

The new test ends the same way as the first. It sets `delay` to "3600000" once it has what it needs, because the daemon sending thread cannot be stopped. The leftover thread from the first test talks to a broker that is already closed. Even if it read a fresh `delay` of "0", it could not publish into the second broker. The unreachable-server test is unaffected. It already overwrites `cloud_server`, `cloud_topic` and `delay` itself, and clears the label first.

The header comment describes "one test" with a broker and "the other" without one. That becomes false with a third test, so I rewrite it. It should mention the shared broker helper, the full sequence check, the topic case and the unreachable case. The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported, each in its alphabetical slot.

@@ -1,9 +1,11 @@
 /*
  * Tests drive SendCloudSequenceID against a local MQTT broker through its static cloud_server,
- * cloud_topic, delay and documentLabel fields, which both tests set before use. One test starts an
- * embedded HiveMQ broker on a free loopback port, runs the sending loop on a daemon thread and
- * collects payloads until "{id:40001}" arrives, then checks loop markers, ids and the label text.
- * The other test targets a port with no listener and expects neither success nor ids.
+ * cloud_topic, delay and documentLabel fields, which every test sets before use. Two tests start an
+ * embedded HiveMQ broker on a free loopback port and run the sending loop on a daemon thread. The
+ * first collects payloads until "{id:40001}" arrives, then checks that every payload is the next
+ * loop marker or the next id, and checks the label text. The second sets a different topic and
+ * checks that nothing is published anywhere else. The last test targets a port with no listener and
+ * expects neither success nor ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,17 +38,26 @@
         }
     }
 
-    @Test
-    public void sendsLoopMarkerThenSequentialIds() throws Exception {
-        int port = freePort();
+    /**
+     * Starts an embedded broker that listens only on the loopback address at the given port, with
+     * in-memory persistence in a fresh temporary folder. join waits until the broker has started,
+     * so clients can connect as soon as this returns.
+     */
+    private static EmbeddedHiveMQ startBroker(int port) throws Exception {
         Path folder = Files.createTempDirectory("broker");
         Files.writeString(folder.resolve("config.xml"), "<hivemq><listeners><tcp-listener><port>" + port
                 + "</port><bind-address>127.0.0.1</bind-address></tcp-listener></listeners>"
                 + "<persistence><mode>in-memory</mode></persistence></hivemq>");
         EmbeddedHiveMQ broker = EmbeddedHiveMQ.builder().withConfigurationFolder(folder)
                 .withDataFolder(folder).withExtensionsFolder(folder).build();
-        // join waits until the broker has started, so the clients below can connect.
         broker.start().join();
+        return broker;
+    }
+
+    @Test
+    public void sendsLoopMarkerThenSequentialIds() throws Exception {
+        int port = freePort();
+        EmbeddedHiveMQ broker = startBroker(port);
         try {
             SendCloudSequenceID.cloud_server = "tcp://127.0.0.1:" + port;
             SendCloudSequenceID.cloud_topic = "sequence";
@@ -77,9 +90,65 @@
             // This expects the second loop marker directly before id 40001, so ids keep counting
             // across loops.
             assertEquals("{Loop:2}", messages.get(messages.indexOf("{id:40001}") - 1));
+            // Every payload must be the next loop marker or the next id, so a skipped, repeated or
+            // reordered id, or a stray loop marker anywhere in the run, fails the test.
+            assertFalse(messages.contains(null));
+            int expectedId = 1;
+            int loops = 0;
+            for (String payload : messages) {
+                if (payload.startsWith("{Loop:")) {
+                    loops++;
+                    assertEquals("{Loop:" + loops + "}", payload);
+                } else {
+                    assertEquals("{id:" + expectedId + "}", payload);
+                    expectedId++;
+                }
+            }
+            assertEquals(2, loops);
+            assertEquals(40002, expectedId);
             String shown = SendCloudSequenceID.documentLabel.getText();
             assertTrue(shown.contains("Connection To Cloud Suceeded\n"));
             assertTrue(shown.contains("\n{id:1}\n{id:2}\n"));
+        } finally {
+            broker.close();
+        }
+    }
+
+    @Test
+    public void publishesOnlyOnConfiguredTopic() throws Exception {
+        int port = freePort();
+        EmbeddedHiveMQ broker = startBroker(port);
+        try {
+            SendCloudSequenceID.cloud_server = "tcp://127.0.0.1:" + port;
+            SendCloudSequenceID.cloud_topic = "readings/sequence";
+            SendCloudSequenceID.delay = "0";
+
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            Set<String> topics = ConcurrentHashMap.newKeySet();
+            MqttClient watcher = new MqttClient(SendCloudSequenceID.cloud_server, "watcher", null);
+            watcher.connect();
+            // The wildcard also catches messages published on any topic other than the configured
+            // one; the topic is recorded before the payload, so it is known once the payload is.
+            watcher.subscribe("#", (topic, message) -> {
+                topics.add(topic);
+                received.add(new String(message.getPayload()));
+            });
+
+            SendCloudSequenceID sensor = new SendCloudSequenceID();
+            sensor.connecCloud();
+            Thread sending = new Thread(sensor::jsonToCloud);
+            sending.setDaemon(true);
+            sending.start();
+
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                messages.add(received.poll(60, TimeUnit.SECONDS));
+            }
+            // The sending thread cannot be stopped; a long delay keeps it quiet for the other tests.
+            SendCloudSequenceID.delay = "3600000";
+
+            assertFalse(messages.contains(null));
+            assertEquals(Set.of("readings/sequence"), topics);
         } finally {
             broker.close();
         }
